The name panel checks its text and notifies its listeners on every single document change. That check includes looking for an existing path under the repository, so fast typing repeats the lookup for names nobody meant to enter. Let a panel optionally wait until the text has been left alone for a chosen time, then check and notify once. While it waits, no old verdict message may remain on display, and owners must be able to see that a check is outstanding and complete it immediately. Reject negative times. Panels that do not ask for this must behave exactly as now.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, all do the same thing today: they call validateInput, then notifier.broadcast(this, null), and hand any exception to ExceptionMonitor. There is no state between a keystroke and its check, so every document change runs a check of its own.

The cost of one check is visible from the contract of validateInput. Under the normal rules a text must not already exist as a path under the repository, so any name that survives the earlier rules ends in a path lookup. That happens inside the document callback, normally on the event dispatch thread. On a local disk it probably goes unnoticed; on a slow or remote repository it probably makes the field lag behind the keys.

Take a user typing "lib1" into an empty field. Now there are four checks and four broadcasts, for "l", "li", "lib" and "lib1". The first two stop at the length rule, but "lib" and "lib1", provided they are valid and not reserved, each go as far as the lookup. Only the last answer is wanted. With a delay of 300 milliseconds and keys arriving faster than that, the new code does one check and one broadcast, both for "lib1".

Programmatic changes show the same waste. Calling setText("lib1") on a field that holds "lib" reaches a document listener as a removal followed by an insertion. Today listeners are therefore told about an empty text first and about "lib1" second. With a delay, the insertion restarts the wait begun by the removal, and listeners hear once, about "lib1".

I make this a setting on each panel and leave its default at 0. Code around the panel probably relies on being told within the keystroke, for example to enable a button, and that must not shift silently. With 0, documentEdited goes straight to checkAndNotify, which runs validateInput and the broadcast in the same order and under the same catch as the callbacks do now. The timer is not touched on that path.

A static switch like bypassValidation would be less code, but it would impose one owner's choice on every panel in the program. How long to wait depends on the dialog and on how expensive its repository is, so it belongs to the instance. I also considered postponing only the path lookup and reporting the cheap failures at once. That would split validateInput in two and give listeners two kinds of broadcast to tell apart, which is a lot of machinery for a small option.

For the waiting itself I use javax.swing.Timer, since it calls its listener on the event dispatch thread, where the labels have to be updated. A java.util timer or a thread of my own would need an extra hop back. The timer is set to not repeat, and each further change restarts it, so the delay is measured from the last keystroke and not from the first. Both settings are made in setCheckDelay before the timer can be started, because only a positive delay ever leads to a start.

What the panel displays while waiting matters. If the message stayed, a favourable verdict for "lib1" would still be on screen while the field reads "lib12". So documentEdited clears messageLabel as soon as a check is postponed. I leave pathLabel alone: it holds the last computed path, and blanking it on each keystroke would only make it flicker. It is brought up to date, where the rules allow, when the check runs.

Postponing also opens a gap for owners. Someone can type a last character and press a confirm button before the wait ends, and whatever the owner remembers from the previous broadcast is then out of date. isCheckPending lets the owner notice this, and finishPendingCheck runs the outstanding check and broadcast on the spot. When nothing is pending, finishPendingCheck does nothing, so an owner can call it unconditionally on confirm.

I keep a separate checkPending flag instead of asking the timer whether it is running. A one-shot Swing timer stops counting as running once it has fired, but its action may still sit in the event queue at that moment, and the panel would then claim to be up to date when it is not. The flag is cleared only in checkAndNotify. Stopping the timer there also cancels an action that is already queued, so finishing early cannot lead to a second round.

The order inside checkAndNotify is deliberate. The flag goes down first, then validateInput runs, then the broadcast goes out. A listener that asks isCheckPending during the broadcast gets false, and the labels it looks at are already updated. The exception handling sits in this one method, so the timer path reports failures to ExceptionMonitor just as the direct path does, and the three callbacks no longer need their own copies of it.

validateInput keeps its meaning: it checks the current text immediately and returns the result, whatever the delay. If an owner calls it while a check is waiting, the waiting check still runs later and still broadcasts, because other listeners have not yet been told about the new text. I state this in its comment, since the relation between the two is not obvious from the name.

Changing the delay halfway has to be defined too. Setting it to 0 while a check waits completes that check at once, otherwise it would linger on a panel that is supposed to be immediate. Setting another positive value restarts the wait with the new length. A negative value throws IllegalArgumentException before anything is stored. A panel discarded while waiting can still deliver one late broadcast; I accept that, as dropping it silently would hide a text change, and an owner that cares can finish the check before closing.

A test should first pin the default: one broadcast per document change, delivered before the change call returns, with isCheckPending false throughout. With a long delay, several insertions should give no broadcast, an empty message and a pending state; finishPendingCheck should then give exactly one broadcast, and a second call none. Going from a positive delay to 0 with a check waiting should give one broadcast as well, and -1 should be refused with the earlier delay intact. One test with a short delay should confirm that the timer fires once on its own and does not repeat.

@@ -1,17 +1,22 @@
 /*
- * Collects a name in a text field and rechecks it on every edit, showing a colored verdict in
- * messageLabel and the resulting repository path in pathLabel. Each document change runs
- * validateInput and then broadcasts through notifier with this panel as the source, whether or not
- * the text passed, so listeners read the outcome through getInputText or validateInput. The static
+ * Collects a name in a text field and rechecks it after edits, showing a colored verdict in
+ * messageLabel and the resulting repository path in pathLabel. By default each document change
+ * runs validateInput at once and then broadcasts through notifier with this panel as the source,
+ * whether or not the text passed, so listeners read the outcome through getInputText or
+ * validateInput. With a check delay set, edits that follow each other closely share one such run,
+ * which starts when the text has stayed unchanged for that long. The static
  * bypassValidation flag switches every instance to a different rule set, and all captions come
  * from a static table built when the class loads.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
@@ -30,6 +35,20 @@
 
     protected JLabel pathLabel = new JLabel("", JLabel.LEFT);
 
+    // Milliseconds the text must stay unchanged before it is checked; 0 checks within the edit.
+    private int checkDelay = 0;
+
+    // True from a postponed edit until its check runs. The timer cannot answer this itself: it
+    // stops counting as running once it has fired, while its action may still be queued.
+    private boolean checkPending = false;
+
+    private final Timer checkTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent args_) {
+            checkAndNotify();
+        }
+    });
+
     /**
      * This flag is shared by all instances; a change takes effect at each panel's next validation.
      */
@@ -41,6 +60,50 @@
 
     public String getInputText() {
         return textField.getText();
+    }
+
+    public int getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before it is checked and
+     * broadcast. 0, the default, does both within each edit. A check that is already waiting runs
+     * at once if the delay becomes 0, and otherwise waits the new delay from now on. Call this on
+     * the event dispatch thread.
+     */
+    public void setCheckDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + millis);
+        }
+        checkDelay = millis;
+        if (millis == 0) {
+            finishPendingCheck();
+            return;
+        }
+        checkTimer.setRepeats(false);
+        checkTimer.setInitialDelay(millis);
+        if (checkPending) {
+            checkTimer.restart();
+        }
+    }
+
+    /**
+     * Tells whether the text has changed since the last broadcast and its check is still waiting
+     * for the check delay to pass.
+     */
+    public boolean isCheckPending() {
+        return checkPending;
+    }
+
+    /**
+     * Runs a waiting check and its broadcast now, for example before a dialog accepts the text.
+     * Does nothing when no check is waiting.
+     */
+    public void finishPendingCheck() {
+        if (checkPending) {
+            checkAndNotify();
+        }
     }
 
     public ValidatedInputPanel(int inputFieldSize) {
@@ -76,6 +139,9 @@
      * four gets a blue message and true. For example, "ab" stops at the length check. With bypass
      * on, any non-empty text fails with the reserved-name message, and empty text returns whether
      * the bare repository path exists.
+     *
+     * The check delay does not apply here: the current text is checked at once, and a check that
+     * is waiting still runs and broadcasts later.
      */
     public boolean validateInput() {
         try {
@@ -148,6 +214,40 @@
 
     @Override
     public void insertUpdate(javax.swing.event.DocumentEvent args_) {
+        documentEdited();
+    }
+
+    @Override
+    public void removeUpdate(javax.swing.event.DocumentEvent args_) {
+        documentEdited();
+    }
+
+    @Override
+    public void changedUpdate(javax.swing.event.DocumentEvent args_) {
+        documentEdited();
+    }
+
+    /**
+     * Checks the text right away, or postpones the check if a delay is set.
+     */
+    private void documentEdited() {
+        if (checkDelay == 0) {
+            checkAndNotify();
+            return;
+        }
+        // The old verdict does not belong to the new text, so it must not stay on display while
+        // the check waits. pathLabel keeps the last computed path.
+        messageLabel.setText("");
+        checkPending = true;
+        checkTimer.restart();
+    }
+
+    private void checkAndNotify() {
+        if (checkPending) {
+            // Stopping also cancels an action that is already queued, so the check runs only once.
+            checkTimer.stop();
+            checkPending = false;
+        }
         try {
             validateInput();
             // Validation runs before this broadcast, so listeners that query the panel see labels
@@ -158,25 +258,6 @@
         }
     }
 
-    @Override
-    public void removeUpdate(javax.swing.event.DocumentEvent args_) {
-        try {
-            validateInput();
-            notifier.broadcast(this, null);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-    }
-
-    @Override
-    public void changedUpdate(javax.swing.event.DocumentEvent args_) {
-        try {
-            validateInput();
-            notifier.broadcast(this, null);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-    }
     private static final String[] strings;
 
     static {
